The contact us menu offers three buttons and nothing that tells a user what each one is for. A newcomer who cannot tell adding a community from providing a service has to tap and find out. Let the calling screen supply a short explanatory line for any of the three buttons, shown centred directly beneath that button in the theme's text colour. Each line is optional and independent of the others, and a missing or blank one takes up no space. The lines are plain text, not tappable. Existing calls must keep compiling and show the same menu as today.

ContactUsView takes three lambdas and nothing else, so a caller decides where each tap leads but has no say in what the user reads before tapping. Between one button and the next there is only a Spacer with 22.dp of top padding, and nothing at all follows the last button. A short label has to carry the whole meaning of a choice, and a screen that wants to explain one has no way to pass the text in.

The missing piece is therefore an input and a place to draw it. I want three nullable strings, one per button, because the entries are fixed and already have one named callback each. Naming the new values after the same entries, as in addCommunityHint, keeps the pairing obvious at the call site. A list or map of hints would need an ordering or a key that this composable does not have, and it would let a caller attach text to an entry that does not exist.

The signature needs some care. The last parameter today is a lambda, so a call may legitimately pass navigateToTechnicalSupport in trailing-lambda form. Appending defaulted strings to the same function would break that form, and putting them ahead of the lambda would break plain positional calls. I keep the three-argument function as it is and let it delegate to an overload that also accepts the hints. A call with only three lambdas still resolves to the shorter function, since Kotlin prefers the candidate that needs no default values. The delegating call passes all three hints explicitly as null, so it can only reach the longer overload and cannot recurse.

On the longer overload the hints default to null, so a screen that wants to explain just one entry names just that one. I take String rather than a resource id: the caller can still resolve a resource itself, and text that arrives from elsewhere works too. It also spares me from inventing wording here that belongs to whoever knows the screen.

Drawing goes into one small private composable, ButtonHint, instead of three copies of the same Text. It returns early when the text is null or blank, which leaves the three call sites as plain single lines. It uses the theme's text colour and body1 style and centres the text. The padding is 32.dp at the sides and 6.dp on top, so the line sits much closer to the button it explains than to the next one, which still comes after the 22.dp spacer.

Two inputs show the effect. With three lambdas only, today's column puts 22.dp between the first and second button; afterwards ButtonHint receives null, emits nothing, and the distance is still 22.dp. With addCommunityHint set to "Register your neighbourhood", a call does not compile today, because no such parameter exists. Afterwards that sentence appears 6.dp below the first button, followed by the same 22.dp before the second. On a 360.dp wide screen it has 296.dp to wrap in. A hint of three spaces behaves exactly like null, so an empty translation does not open a stray gap.

Hints make the column taller, and the Column only fills the available size without scrolling, so long texts at a large font size could run past the bottom of a short screen. I leave scrolling out on purpose: a vertical scroll nested inside a parent that already scrolls the same way fails at measurement, and whether any caller has such a parent still has to be checked. Short hints are the intended use. The comment saying that nothing follows the last button stops being accurate, so it has to mention the hint.

A Compose UI test should pin down that the three-lambda call, including the trailing form, shows no extra text, that each hint appears under its own button and no other, and that a blank hint yields no text node. It should also click a hint and confirm that none of the callbacks fires, since the line is explanation and not a second tap target.

@@ -37,6 +37,29 @@
     navigateToAddCommunity: () -> Unit,
     navigateToProvideService: () -> Unit,
     navigateToTechnicalSupport: () -> Unit
+) {
+    ContactUsView(
+        navigateToAddCommunity = navigateToAddCommunity,
+        navigateToProvideService = navigateToProvideService,
+        navigateToTechnicalSupport = navigateToTechnicalSupport,
+        addCommunityHint = null,
+        provideServiceHint = null,
+        technicalSupportHint = null
+    )
+}
+
+/**
+ * The same menu with an optional explanatory line under each button. A hint that is null or blank
+ * is left out and takes up no space.
+ */
+@Composable
+fun ContactUsView(
+    navigateToAddCommunity: () -> Unit,
+    navigateToProvideService: () -> Unit,
+    navigateToTechnicalSupport: () -> Unit,
+    addCommunityHint: String? = null,
+    provideServiceHint: String? = null,
+    technicalSupportHint: String? = null
 ) {
     Column(
         modifier = Modifier.fillMaxSize()
@@ -82,6 +105,7 @@
             )
         }
 
+        ButtonHint(text = addCommunityHint)
         Spacer(modifier = Modifier.padding(top = 22.dp))
         // This button is styled the same as the first; only the callback and label resource
         // differ, so a style change has to be repeated in all three buttons.
@@ -106,8 +130,10 @@
             )
         }
 
+        ButtonHint(text = provideServiceHint)
         Spacer(modifier = Modifier.padding(top = 22.dp))
-        // This is the last button; nothing follows it, so the Column has no bottom spacing.
+        // This is the last button; at most its hint follows it, so the Column has no bottom
+        // spacing.
         Button(
             onClick = { navigateToTechnicalSupport.invoke() },
             modifier = Modifier
@@ -128,5 +154,22 @@
                 )
             )
         }
+
+        ButtonHint(text = technicalSupportHint)
     }
 }
+
+/** Draws the explanatory line that belongs to the button above it, or nothing without a text. */
+@Composable
+private fun ButtonHint(text: String?) {
+    if (text.isNullOrBlank()) return
+    Text(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 32.dp, top = 6.dp, end = 32.dp),
+        color = AppTheme.colors.text,
+        textAlign = TextAlign.Center,
+        style = AppTheme.typography.body1
+    )
+}
